The input board can read its text and append to it, but it cannot replace it. Restoring a saved draft when a conversation reopens, or clearing the field from outside, has no clean path today. Callers need a public way to set the whole text, with the cursor placed at the end.

Today the board exposes getText and insertText. insertText only appends: it builds the current text plus the new piece, calls editText.setText and moves the selection to the end, and it ignores null or empty input. A caller that wants to put back a stored draft can only append it to whatever is already there. A caller that wants to empty the field has no way to do it at all, because insertText rejects empty strings. The rest of the board reacts to text changes through its internal TextWatcher, which swaps the send and plugin buttons and forwards to the outside watcher. So what is missing is a proper entry point that goes through editText.setText like everything else.

I want a public setText(String) on the board that replaces the whole content and puts the cursor at the end. A null argument becomes the empty string, so clearing works too. I prefer this over asking callers to reach into editText, which is package-private, and over giving insertText a "replace" mode, which would muddle its append behaviour. Because the replacement and the cursor move are exactly what insertText already does at its end, insertText can call the new method with the joined string. That keeps one code path and changes nothing for existing callers: with "ab" in the field, insertText("c") still gives "abc" with the cursor at 3.

Edge cases: setText("hello") on an empty field gives "hello" with the cursor at 5. The watcher then shows the send button and hides the plugin button. setText(null) gives "" with the cursor at 0, hides the send button, and shows the plugin button only if extensionEnabled is true. Emoji codes in a draft probably get their spans from the existing afterTextChanged handling, the same as typed text. In audio mode the board does not switch back to text input, which matches how insertText behaves today. The existing null check on editText is kept.

A test should check that replacing the text puts the cursor at the end, that null clears the field, and that the send and plugin buttons follow the new text. It should also check that insertText still appends and still ignores empty input.

@@ -722,8 +722,7 @@
   public void insertText(String text) {
     if (editText != null && !TextUtils.isEmpty(text)) {
       String str = editText.getText().toString();
-      editText.setText(str + text);
-      editText.setSelection(editText.getText().length());
+      setText(str + text);
     }
   }
 
@@ -842,6 +841,18 @@
   }
 
   /**
+   * Replaces the whole text, for example to restore a saved draft, and moves the cursor to the
+   * end; null clears the field. The send and plugin buttons follow the new text as they do when
+   * typing.
+   */
+  public void setText(String text) {
+    if (editText != null) {
+      editText.setText(text == null ? "" : text);
+      editText.setSelection(editText.getText().length());
+    }
+  }
+
+  /**
    * Replaces any earlier watcher; only one outside watcher is kept and it is called after the
    * internal handling.
    */
